The vector converter is tied to a single pair of shape properties. Reading accepts any two properties but always treats a missing one as 25400, and writing always targets 517 and 518 and leaves out values equal to 25400. A vector kept under other property numbers, or one whose absent components mean something else, such as zero, cannot be read or written correctly. Let callers say which two properties a vector is written to and what an absent component stands for on each axis, both when reading and when writing. Existing calls must give exactly the results they give today.

The two halves of this converter do not match. toPolar takes two IntProperty arguments and does not care which numbers they carry, so it looks ready for any pair. writeVector has 517 and 518 written into its last lines, so whatever was read, the result can only go back to that one pair. The value 25400 is also fixed on both sides: toPolar substitutes it for a missing property, and writeVector drops a component that equals it.

The fixed default is the more harmful half, because it gives a wrong answer without any sign of trouble. Take a pair where an absent component means zero, with x missing and y stored as 12700. Today x becomes 25400, so xValue is 2 and yValue is 1, and the magnitude is the square root of 5, about 2.236. The right vector is (0, 1), with magnitude 1 and an acos of 90 degrees. No argument lets the caller ask for that.

The writing side has the mirror problem. If the default of a pair is zero, a component of 25400 carries information and has to be stored, yet the present comparison skips it. A reader applying the zero default would then get 0 where 25400 was meant. So the identifiers alone are not enough: a writer with free property numbers but a fixed 25400 would still lose data. The default has to travel with the pair, and the reader and the writer have to take it in the same form.

I add a wider form of each method. The reader gains defaultX and defaultY, and the writer gains idX, idY, defaultX and defaultY. The existing signatures stay and hand over 25400 for both axes, plus 517 and 518 when writing. I considered having callers build an IntProperty holding their default before calling toPolar, but that only helps reading and leaves the skip rule in writeVector wrong. Two defaults rather than one cost little, and nothing in the arithmetic requires the axes to agree. They are ints in the stored units, not in units of 12700, so the same numbers serve both directions.

In toPolar the default now goes through the same conversion as a stored value. At present the missing case bypasses it with a literal 2, which is just 25400 divided by 12700. That division is exact in a double, so the old call still gets precisely 2 for a missing component. The mask and int cast are harmless to a negative default: -25400 widened to long, masked and cast back is -25400 again, giving -2. One expression per axis therefore covers both the present and the missing property.

Negative defaults need more care in writeVector. The comparison masks the rounded component to its low 32 bits, so a component of -25400 is compared as 4294941896. Comparing that with a plain defaultX of -25400 would never match, and the default would always be written out. I mask the default in the same way. For 25400 the mask changes nothing, so the existing condition keeps its meaning, and the value handed to IntProperty is still the unmasked newX or newY.

A zero vector shows the difference on writing. With magnitude 0 both components come to 0, and the present lines add 517 and 518 with value 0 because 0 is not 25400. The old call continues to do so. With zero defaults the wider form adds nothing, and reading two missing properties with the same defaults gives magnitude 0 again. The comments that describe 25400 as the only default also need rewording, since it becomes just the choice made by the shorter calls.

A test should pin the old calls first: two missing properties give a magnitude of about 2.828, and magnitude 2 at angle 0 adds only 518 with value 0. For the wider form it should cover the missing x with a zero default, a component of 25400 being stored when the default is zero, a component of -25400 being skipped when that is the default, and the chosen identifiers ending up on the right axes.

@@ -1,7 +1,9 @@
 /*
  * Converts between two integer shape properties and a polar vector, treating 12700 units as 1.
- * toPolar reads the pair, defaulting each to 25400. writeVector rebuilds the pair from magnitude
- * and angle, rounds it, and adds properties 517 and 518 only when they differ from 25400.
+ * toPolar reads the pair, replacing a missing property by the default of its axis. writeVector
+ * rebuilds the pair from magnitude and angle, rounds it, and adds each property only when it
+ * differs from that default. The short forms use 25400 as the default of both axes and write
+ * properties 517 and 518; the long forms let the caller choose.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -15,16 +17,24 @@
 {
 	static PolarVector toPolar(IntProperty prop1, IntProperty prop2) 
 	{
+		// 25400 is 2 in units of 12700
+		return toPolar(prop1, prop2, 25400, 25400);
+	}
+
+	// Reads a pair whose missing components stand for defaultX and defaultY. The defaults are
+	// given in the same units as the stored values, not in units of 12700.
+	static PolarVector toPolar(IntProperty prop1, IntProperty prop2, int defaultX, int defaultY)
+	{
 		PolarVector vector = new PolarVector();
 
-		// A missing property takes the default value 25400, which is 2 in units of 12700
-		long x = prop1 != null ? prop1.getValue() : (long)25400;
-		long y = prop2 != null ? prop2.getValue() : (long)25400;
+		// A missing property takes the default value of its axis
+		long x = prop1 != null ? prop1.getValue() : (long)defaultX;
+		long y = prop2 != null ? prop2.getValue() : (long)defaultY;
 
 		// The mask and int cast read the low 32 bits as a signed value, so a stored 4294967295
-		// becomes -1 before the division.
-		double xValue = prop1 != null ? ((int)(x & 0xFFFFFFFFL) / (double)12700) : (double)2;
-		double yValue = prop2 != null ? ((int)(y & 0xFFFFFFFFL) / (double)12700) : (double)2;
+		// becomes -1 before the division. A negative default passes through unchanged.
+		double xValue = (int)(x & 0xFFFFFFFFL) / (double)12700;
+		double yValue = (int)(y & 0xFFFFFFFFL) / (double)12700;
 
 		vector.magnitude = MathHelper.sqrt((xValue * xValue) + (yValue * yValue));
 		vector.angle = (float)((MathHelper.acos(xValue / vector.magnitude) * 180) / Math.PI);
@@ -44,6 +54,15 @@
 
 	static void writeVector(PolarVector polarVector, ShapeOptions pb) 
 	{
+		writeVector(polarVector, pb, 517, 518, 25400, 25400);
+	}
+
+	// Writes the x component to property idX and the y component to property idY. A component
+	// equal to the default of its axis is left out, so the pair has to be read back with the
+	// same defaults.
+	static void writeVector(PolarVector polarVector, ShapeOptions pb, int idX, int idY,
+		int defaultX, int defaultY)
+	{
 		ShapeProperties pro = pb.getProperties();
 
 		double xValue = polarVector.magnitude * MathHelper.cos((polarVector.angle * Math.PI) / 180);
@@ -56,16 +75,17 @@
 		xRounded += MathHelper.signum(xValue) * 0.5;
 		yRounded += MathHelper.signum(yValue) * 0.5;
 
-		// Example: magnitude 2 and angle 0 give 25400 + 0.5 = 25400.5, which truncates to 25400
-		// and is then skipped as the default.
+		// Example: magnitude 2 and angle 0 give 25400 + 0.5 = 25400.5 for x, which truncates to
+		// 25400 and is then skipped if defaultX is 25400.
 		long newX = (long)xRounded;
 		long newY = (long)yRounded;
 
-		// Values equal to the default 25400 are not written
-		if ((newX & 0xFFFFFFFFL) != 25400)
-			pro.add(new IntProperty(517, newX));
+		// Values equal to the default of their axis are not written. Both sides are masked so
+		// that a negative default can match.
+		if ((newX & 0xFFFFFFFFL) != (defaultX & 0xFFFFFFFFL))
+			pro.add(new IntProperty(idX, newX));
 
-		if ((newY & 0xFFFFFFFFL) != 25400)
-			pro.add(new IntProperty(518, newY));
+		if ((newY & 0xFFFFFFFFL) != (defaultY & 0xFFFFFFFFL))
+			pro.add(new IntProperty(idY, newY));
 	}
 }
